Once 32 ability loops are running around the client, no new loop can start until an old one ends. A crowd of bonded players at the edge of hearing range can fill every slot. Then the local player's own gliding, healing or fury sound, or that of someone right beside them, stays silent for as long as the crowd keeps its abilities up. When the limit is reached, the sounds closest to the listener should win. A nearer player's cue should take over the slot of the farthest one, and the local player's own cues should never be pushed out.

The end-of-tick pass walks every player in the level and skips anyone whose m_20280_ value against the local player exceeds 1024. For each cue that desired returns, it looks up the Key. A missing loop is created only while ACTIVE.size() is below 32. After that the cap is a hard wall. Loops that already exist keep their slots for as long as their cue stays desired, and everyone else waits. The only ways a slot frees up are fading out, the 30-tick missing check, the final sweep and clear. Distance plays no part in which loops hold the slots.

The failure is easy to construct. Suppose 32 loops belong to players at an m_20280_ of 400 and the local player starts gliding, so flight_loop becomes desired at a distance of 0. With the current lines, the check `loop == null && ACTIVE.size() < 32` fails, loop stays null, and nothing plays. The next tick finds the same 32 loops and fails the same way. With the new lines, the pass looks for the loop whose player is farthest from the listener. It finds one at 400, which is greater than 0, so it stops and removes that loop, and the same tick starts the local flight loop. In a second case, the farthest existing loop sits at 25 and a player at 100 wants a cue. Nothing is displaced and that player stays silent, exactly as today.

The comparison is strict. A loop is displaced only if its player is farther than the candidate. That rules out a player's own cues pushing each other out, because they share one distance. It also rules out two players at the same range trading a slot back and forth. The local player's distance to itself is 0, so none of its loops can ever be strictly farther than a candidate's player. Its own loops therefore keep their slots without a special case.

A displaced loop is stopped with m_120399_ and removed from ACTIVE right away. The other option the code suggests is to clear its wanted flag and let it fade out through its own tick. That would hold the slot for up to eight more ticks, because gain falls by 0.125 per tick from 1, while the near sound stays silent. The far loop is the quietest one the listener has anyway, so cutting it short is the better trade. This also keeps the rule that every path stops a loop before removing it.

To find the victim I add a small helper that scans ACTIVE and returns the Key of the loop whose player has the largest m_20280_ against a listener, or null when ACTIVE is empty. The cap check already guarantees ACTIVE is not empty when the helper runs, but the null check keeps the code honest. I also keep the candidate's distance in a local when the pass first computes it for the 1024 check. The displacement test then reuses that value instead of asking again. The cap of 32 itself stays as it is. The slot is freed first, and the existing `ACTIVE.size() < 32` branch creates the new loop, so creation follows a single path.

The pass walks players, not ACTIVE, so removing an entry mid-pass is safe. If a displaced loop's player comes later in the same pass, its key is absent and the cap is full again. Its distance is not smaller than the farthest remaining loop's, since it was the farthest, so it cannot win the slot back. On later ticks the same holds while positions stay put, so a far player does not flicker in and out. If players move, the slots shift toward whoever is nearer, which is the point. The final sweep and the missing counter behave as before.

The javadoc on ACTIVE says tick starts new loops only while fewer than 32 exist. That stops being the whole truth, so it needs to describe the displacement rule. The comment about the cap near the replacement branch stays accurate, because a new instance still appears only once a slot is free.

A test should fill ACTIVE with 32 loops for distant players. It should then make the local player glide and expect playing("flight_loop") to turn true while count() stays at 32. A second case should check that a candidate no nearer than the farthest active loop leaves the existing loops untouched.

@@ -43,8 +43,9 @@
 
   /**
    * Live loops keyed by player UUID and cue, so each player has at most one loop per cue. Tick
-   * starts new ones only while fewer than 32 exist, and every path stops a loop before removing
-   * it.
+   * starts new ones while fewer than 32 exist; at 32, a cue of a player strictly nearer to the
+   * local player than the farthest loop's player displaces that farthest loop. Every path stops a
+   * loop before removing it.
    */
   private static final Map<Key, Loop> ACTIVE = new HashMap<>();
   private static ClientLevel level;
@@ -80,6 +81,23 @@
 
   public static int count() {
     return ACTIVE.size();
+  }
+
+  /**
+   * Returns the key of the loop whose player is farthest from listener, or null if ACTIVE is
+   * empty.
+   */
+  private static Key farthest(Player listener) {
+    Key best = null;
+    double bestDistance = -1;
+    for (var entry : ACTIVE.entrySet()) {
+      double distance = entry.getValue().player.m_20280_(listener);
+      if (distance > bestDistance) {
+        best = entry.getKey();
+        bestDistance = distance;
+      }
+    }
+    return best;
   }
 
   public static boolean playing(String cue) {
@@ -149,7 +167,8 @@
 
     if (audible) {
       for (var p : level.m_6907_()) {
-        if (p.m_20280_(mc.f_91074_) > 1024) {
+        double distance = p.m_20280_(mc.f_91074_);
+        if (distance > 1024) {
           continue;
         }
         for (String cue : desired(p)) {
@@ -161,6 +180,14 @@
             sounds.m_120399_(loop);
             ACTIVE.remove(key);
             loop = null;
+          }
+          if (loop == null && ACTIVE.size() >= 32) {
+            // At the cap, the loop of the farthest player gives way to a strictly nearer one.
+            // Equal distances never displace, so the local player's loops always stay.
+            var victim = farthest(mc.f_91074_);
+            if (victim != null && ACTIVE.get(victim).player.m_20280_(mc.f_91074_) > distance) {
+              sounds.m_120399_(ACTIVE.remove(victim));
+            }
           }
           if (loop == null && ACTIVE.size() < 32) {
             loop = new Loop(p, cue);
